The error book has no way to go back to its default view once a filter has been applied. Confirming an empty choice in the filter panel clears the exam, subject and type selection. The question type chosen earlier, or taken from the first response, is kept and sent again on every refresh. A user who has narrowed the list to one type cannot see the server's default selection again without leaving the screen.

Long-pressing the filter label should clear every filter, including the type. It should close the panel if it is open, briefly confirm the reset, and reload the list as on first entry.

Today the request map in initData is built from four fields: subjectId, subExamId, type_id and type. The confirm handler in the filter panel sets subExamId, subjectId and type_id to null before copying over the non-empty choices. It never touches type. The comment on the type field says so directly: once filled from a response or from type_id, type is never cleared. Further down, initData copies type_id into type whenever type_id is non-empty, and then puts type into the map whenever type is non-empty. So type only ever changes, never empties.

Here is an example. The user picks subject "5" with type "2" and confirms. subjectId becomes "5", type_id becomes "2", and the refresh copies that into type. Later the user opens the panel and confirms with nothing chosen. The three fields go to null, and the refresh posts only token and type "2". Because subjectId and subExamId are empty, onSuccess fills them from filter_info. type is not empty, so it stays "2". The list is still limited to that type, and nothing in the screen can undo it short of leaving the activity.

The wanted behaviour is a full reset. All four fields become null, so the next request carries only the token. onSuccess then takes subject, exam and type from the server's filter_info, exactly as on the first load, and hands subject and type to TopicClient for ErrorAdapter. In the same example, after a reset the map holds just token. The response's filter_info decides all three values, and TopicClient gets the server's type rather than "2".

I thought about clearing type inside the confirm handler instead. That would change what an ordinary confirm means. Today, picking only a subject keeps the current type, and some users probably rely on that. It is the reason type is documented as surviving confirms. A separate gesture leaves confirm alone. A long press on tvFiltrate fits well. The label already owns the filter toggle through onClick, it needs no new view or layout change, and View.OnLongClickListener is plain platform API. Returning true from onLongClick consumes the gesture, so the short click does not also fire and toggle the panel right after the reset.

The reset clears subExamId, subjectId, type_id and type. If a panel exists, it also nulls the panel's exam, subject and type values, the same way the confirm handler does after copying them. That way nothing stale can flow back into the fields. If the panel is showing, it is hidden through showORhide(false), which also puts the label text back to "筛选". Finally the reset calls refresh(), which goes through autoRefresh into onRefresh and initData.

In initData, a brand new FilterFragment is created before its values are read. Its getters probably return null at that point, so the reads there should not bring the old selection back. The fields stay null when the map is built.

There are edge cases. filterFragment is first created by the first initData run, and initView calls autoRefresh before any fragment exists. A long press that arrives that early must not touch the panel, so the panel steps sit behind a null check. The field clearing and refresh() still run and are harmless. Another case is a long press while a refresh is already in flight. The request that is already out used the old filter, and its onSuccess only fills fields that are empty. Because this reset nulls the fields first, that in-flight response may write its filter_info values back. Since that response belonged to the old filter, its filter_info may echo the old choice. Whether the new autoRefresh actually restarts the load during a running refresh depends on the refresh layout, so this still has to be checked. It is no worse than tapping confirm mid-refresh today. If the request after the reset fails, onError clears the list and shows the message, and TopicClient keeps its previous subject and type until the next success. That matches how a failed refresh behaves now.

For feedback I use AppToast.showToast, which the file already uses for errors, with a short Chinese message. That matches the existing "取消" and "筛选" label texts. Without it, a long press that happens to return the same list would look like nothing happened.

A few comments become false and need mending. The type field comment has to say that type survives confirms but is cleared by the reset. The getters' comment says the values stay null until set, and it should also say they go back to null on reset. The class declaration gains View.OnLongClickListener, and initView registers it next to the click listener. Nothing public is renamed. The Robolectric test still builds the activity with setup() and gets it as before.

A test should pin down several things. Build the activity, set a filter through the confirm path so type holds a value, then long-press tv_filtrate. After that, getSubjectId, getSubExamId and getType_id should all return null. The label should read "筛选", and the next posted request should contain only the token. A second case should long-press before the first response arrives and check that it does not crash. A third should check that a long press does not toggle the panel open.

@@ -44,7 +44,7 @@
 /**
  * 错题本
  */
-public class ErrorFragment extends BaseActivity implements OnRefreshListener, View.OnClickListener {
+public class ErrorFragment extends BaseActivity implements OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
     private  NavigationBar nb_agre;
     private TextView tvFiltrate;
     private SmartRefreshLayout refreshLayout;
@@ -60,15 +60,15 @@
     private String subExamId;
     private FilterFragment filterFragment;
     /**
-     * Once filled from a response or from type_id, type is never cleared, unlike the three fields
-     * the confirm handler resets.
+     * Once filled from a response or from type_id, type is kept across confirms, unlike the three
+     * fields the confirm handler resets; only a long press on the filter label clears it.
      */
     private String type;
     private String type_id;
 
     /**
      * These return the current filter values, which stay null until the panel or a response sets
-     * them.
+     * them, and return to null when the filter is reset by a long press on the filter label.
      */
     public String getSubjectId() {
         return subjectId;
@@ -92,6 +92,8 @@
         nb_agre.setOnBackListen(this);
         tvFiltrate = (TextView) findViewById(R.id.tv_filtrate);
         tvFiltrate.setOnClickListener(this);
+        // A long press on the same label clears every filter and reloads with the server defaults.
+        tvFiltrate.setOnLongClickListener(this);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         rvCourse = (RecyclerView) findViewById(R.id.scrollView);
         avNodata = (AbnormalView) findViewById(R.id.av_nodata);
@@ -308,4 +310,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_filtrate:
+                // A long press clears the filter instead of toggling the panel; returning true
+                // keeps the click from firing after it.
+                resetFilter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every filter value, including type, hides the panel and reloads, so the next response
+     * fills the fields from the server's filter_info as on the first load.
+     */
+    private void resetFilter() {
+        subExamId = null;
+        subjectId = null;
+        type_id = null;
+        type = null;
+        // The panel exists only after the first initData run, so it is cleared and hidden only
+        // when present.
+        if (filterFragment != null) {
+            filterFragment.setExam_id(null);
+            filterFragment.setSubject_id(null);
+            filterFragment.setType_id(null);
+            if (!filterFragment.isHidden()) {
+                showORhide(false);
+            }
+        }
+        AppToast.showToast("已重置筛选");
+        refresh();
+    }
 }
